The image on top of the sharing panel does not follow the options it was given. After a call that shows an image, a second call without enabled options drops the image layout but leaves the old picture visible, and a slow download from the first call can still land in the view afterwards. If an image URL cannot be loaded, the panel keeps an empty area on top. The panel should show only what the latest call asked for, fall back to its imageless layout when a download fails, and show the picture if it does arrive later.

The top image has two pieces of state that have to agree: the imageAtTop flag, which the panel probably reads when it lays itself out, and the visibility of imageView. Today showSharingOptions sets both when the options are enabled, but on the way in it resets only the flag. The comment there says the reset keeps a call without enabled options from inheriting the image layout of an earlier call, and that is true of the flag alone.

Take two calls in a row. The first has enabled options and an image URL, so imageAtTop becomes true and imageView becomes View.VISIBLE. The second passes null as args. The reset puts imageAtTop back to false, the block for the options is skipped, and nothing touches imageView. The result is a panel that believes it has no image while a visible view still holds the first picture. What I want after that second call is imageAtTop false, visibility View.GONE and no drawable in the view.

The second gap is about time. The Glide request is started with into(imageView) and then forgotten. If the next call arrives before the download ends and does not start a Glide load of its own, nothing cancels the first request. Its bitmap then lands in the view whenever it is ready, over whatever the newer call put there, for instance an image from a resource. Two URL loads in a row are safe already, since Glide replaces the previous request for the same view, so it is the mixed sequences that go wrong.

The third gap is failure. The request chain goes from load through asBitmap and signature to into, with no listener, so nobody hears about a failed download. With enabled options and a URL that cannot be fetched, imageAtTop stays true and imageView stays visible with nothing in it, which reserves room at the top for an image that is not there. The same input should end with imageAtTop false and the view gone, the state an imageless call produces.

These are all one problem, the image's state not being owned in one place, so I treat them together. A small setter, setImageShown, writes the flag and the visibility as a pair. The options block uses it to show the image, the load listener uses it in both directions, and the reset uses it to hide. After that no path through these lines switches the image on or off halfway.

For failures I attach a RequestListener to the existing chain. Setting an error drawable would be shorter, but it would only fill the space with a substitute picture, and SharingOptions would probably need a new field to say which one. Collapsing to the imageless layout needs no new input, and it is a layout the panel already has to support for calls without enabled options.

I also consider keeping the image area hidden until the bitmap is ready. That avoids an empty area while loading, but Glide takes the target size from the view, and a view that is GONE from the start may never be measured, in which case the load could wait for ever. It would also make the panel jump on every successful load. Showing the area at once, as now, and taking it away only on failure is the safer choice.

The listener has to deal with success too. Glide can probably start a failed request again, for example when the activity returns to the foreground or the connection comes back. If only the failure were handled, such a retry would put a good bitmap into a hidden view. So onResourceReady shows the area again. On the ordinary first success it writes the values that are already there. Both callbacks return false, which leaves the drawable handling to Glide as before.

That retry also shapes the reset. I cannot use imageAtTop to decide whether there is something to clean up, because after a failure it is false while the request may still be alive. A separate imageRequested flag records that enabled options asked for an image, whatever became of it. When it is set, the reset calls Glide.clear on the view, empties the drawable, hides the area and lowers the flag. The explicit setImageDrawable(null) is there because Glide.clear only deals with images that Glide loaded itself, not with one set from a resource.

The same flag keeps a first call without an image as it is. The view's visibility is then left as inflated, and imageView is not touched at all, which matters if some layout uses this panel without that view. The unconditional imageAtTop = false stays for the same reason. The field gets no initialiser, since the default false is right.

Type details need a little care. The listener is declared as RequestListener with Object as the model and Bitmap as the resource. Glide accepts a listener for any supertype of the model, so this holds whatever type imageUrl has, and asBitmap fixes the resource type. If imageUrl is null, Glide probably reports the failure while into is still running. That is harmless, because the area has been switched on earlier in the method and into is the last step of the chain, so the hide is what remains.

One thing I leave alone is the height limit. The existing comment says a non-positive maxImageHeight leaves the current limit in place, so a limit from an earlier call still applies to a later image that sets none. That is a stated rule, and I do not know from here what the default limit would be, so I say so in the method's documentation and do not guess at a value. The signature of the request also stays as it stands.

For callers the signature of showSharingOptions does not change. SharingActivity finds the layout and passes its fragment manager and sharingArguments, and that keeps compiling and shows the same panel as long as the image loads. What it may notice is the collapse after a failed load and the clean state after a repeated call. What still has to be checked is how SlidingPanelLayout reacts when imageAtTop changes while the panel is already open. Setting the view to GONE requests a layout pass, which should be enough if the flag is read during layout.

Tests should pin down the sequences. An enabled call followed by null args must leave the view GONE, without a drawable and with imageAtTop false. An enabled URL call followed by an enabled resource call must keep the resource even if the first download would finish later. A listener failure must hide the area, and a later success on the same request must bring it back. Finally, a first call without enabled options must leave the view's inflated visibility untouched.

@@ -2,11 +2,13 @@
  * Configures a sliding panel for sharing. It binds the panel's views, returns a third of its
  * height as the target offset, and wires a FAB that triggers sharing. showSharingOptions places a
  * SharingFragment in the content container and, if the passed options enable it, shows an image
- * above it, either from a resource or from a URL.
+ * above it, either from a resource or from a URL. The image of an earlier call is taken away first,
+ * and a URL that cannot be loaded leaves the panel in its layout without an image.
  */
 package com.dradatro.android.common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dradatro.android.common.R;
 import com.dradatro.android.common.avatar.SharingFragment;
 import com.dradatro.android.common.sharing.data.SharingOptions;
@@ -22,9 +26,14 @@
 
 /**
  * Sliding panel layout that shows the sharing fragment, optionally with an image on top.
+ * The image always belongs to the latest call of showSharingOptions.
  *
  */
 public class ShareLayout extends SlidingPanelLayout {
+
+    // True once enabled options asked for an image, even if loading it failed. Unlike imageAtTop
+    // it tells whether there may be an image or a running load to clean up.
+    private boolean imageRequested;
 
     /**
      * Instantiates a new ShareLayout.
@@ -69,6 +78,34 @@
         return true;
     }
 
+    /**
+     * Shows or hides the image area, keeping the layout flag and the view in step.
+     * @param shown true to show the image on top, false for the layout without an image
+     */
+    private void setImageShown(boolean shown) {
+        imageAtTop = shown;
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private RequestListener<Object, Bitmap> getImageLoadListener() {
+        // Both callbacks return false, so Glide still updates the image view itself.
+        return new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Without a bitmap the area on top would stay empty.
+                setImageShown(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may repeat a failed load, so the area can be hidden at this point.
+                setImageShown(true);
+                return false;
+            }
+        };
+    }
+
     @Override
     protected OnClickListener getFabOnClickListener() {
         // The cast relies on fragment holding the SharingFragment that showSharingOptions creates.
@@ -90,18 +127,41 @@
         imageView = (ImageView)findViewById(R.id.fragment_session_detail_sharing_image);
     }
 
+	/**
+	 * Takes away the image of an earlier call and stops its loading.
+	 */
+	private void resetImage() {
+		if (imageRequested) {
+			// A load that is still running must not land in the view after newer options.
+			Glide.clear(imageView);
+			// Glide only clears what it loaded itself, not an image set from a resource.
+			imageView.setImageDrawable(null);
+			setImageShown(false);
+			imageRequested = false;
+		}
+		imageAtTop = false;
+	}
+
+	/**
+	 * Shows the sharing fragment and, if the options in the arguments enable it, an image on top.
+	 * It can be called repeatedly. Only the height limit of an earlier call stays in force, until
+	 * newer options set their own.
+	 * @param fragmentManager the fragment manager that places the sharing fragment
+	 * @param args the arguments for the fragment, may be null
+	 */
 	public void showSharingOptions(FragmentManager fragmentManager, Bundle args) {
-		// Reset first, so a call without enabled options does not keep the image layout of an
-		// earlier call.
-		imageAtTop = false;
+		// Reset first, so a call without enabled options keeps neither the image nor the image
+		// layout of an earlier call.
+		resetImage();
 		fragment = SharingFragment.newInstance(args);
 		fragmentManager.beginTransaction().replace(R.id.fragment_session_detail_sharing, fragment).commit();
 
 		if (args != null && args.containsKey("sharingOptions")) {
 			SharingOptions options = (SharingOptions) args.getSerializable("sharingOptions");
 			if (options.enabled) {
-				imageAtTop = true;
-				imageView.setVisibility(View.VISIBLE);
+				imageRequested = true;
+				// Shown before loading starts, because Glide needs the measured size of the view.
+				setImageShown(true);
 				imageView.setScaleType(options.scaleType);
 
 				// A non-positive maxImageHeight leaves the current limit in place.
@@ -121,6 +181,7 @@
 							.load(options.imageUrl)
 							.asBitmap()
                             .signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis())))
+							.listener(getImageLoadListener())
 							.into(imageView);
 				}
 			}
